The two buttons at the bottom of a card dialog only look right while both labels fit on one line. A longer label, or a large system font, wraps to a second line: that button then sits lower than its neighbour, and its text can be cut off at the bottom. Wrapped labels should show in full, with both buttons level and equally tall. One-line buttons should keep their 46dp height.

addButtons gives each button a fixed height of dp(46) and half of the row's width. Nothing limits a label to one line, so a long one wraps inside a box that cannot grow. The row is also a horizontal LinearLayout with its default baseline alignment, which lines up the first text line of each child. With centred text, the first baseline of a two-line label is higher in its box than that of a one-line label, so the layout pushes the two-line button down to compensate.

Two examples on the 280dp card, where each button gets about 140dp. At the default font scale a ten-character Chinese label at 16sp needs about 160dp, so it wraps. Its two lines still fit in 46dp, but beside a two-character label it is shifted down by roughly half a line, and the row grows by the same amount. At font scale 1.5 the characters are about 24dp wide, so even eight of them wrap, and two lines need around 56dp: the bottom of the second line is cut off. With the new layout the first case gives two level 46dp buttons, and the second gives two buttons of around 56dp with all the text showing.

I make 46dp a minimum height on both buttons, let them take MATCH_PARENT height, and turn baseline alignment off. The row then takes the height of the taller button and stretches the other to it. Using WRAP_CONTENT for the buttons would be simpler, but the shorter one would keep its own height, leaving its text off centre and part of the row outside its touch area. Forcing a single line with an ellipsis would hide part of the label, which is worse in a dialog that asks for a decision.

The divider needs care. Once every child is MATCH_PARENT, the row's height comes from the tallest measured child, and a plain View offered an upper limit takes all of it, so the row would swell to the available height. The divider therefore has to report zero height until the row gives it an exact one, at which point it fills the row. Baseline alignment must be off as well, because the weighted measuring pass can still add baseline offsets to the row height. The divider is still returned as a View, so callers that keep it are unaffected.

A test should measure the row with two short labels and expect dp(46), then with one wrapping label and expect equal tops, equal heights and a divider as tall as the buttons. It should also set a long text after the row is built, since CodeDialog creates its left button with null text, and repeat the check with one button and the divider gone. It still has to be checked that no dialog replaces a button's layout params afterwards.

@@ -92,20 +92,24 @@
     }
 
     /**
-     * 左右两个等宽按钮（高 46dp），中间 1px 竖线
+     * 左右两个等宽按钮（至少高 46dp，文字换行时两个一起增高），中间 1px 竖线
      *
      * @return 中间的竖线
      */
     protected View addButtons(LinearLayout root, TextView left, TextView right) {
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        View divider = new View(mContext);
+        // Aligning baselines would push a two-line button below its one-line neighbour.
+        buttons.setBaselineAligned(false);
+        View divider = new ButtonDivider(mContext);
         divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        left.setMinHeight(dp(46));
+        right.setMinHeight(dp(46));
         // Both buttons have width 0 and weight 1, so they split the row minus the 1px divider
-        // evenly; the divider's MATCH_PARENT height follows the 46dp buttons.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, dp(46), 1));
+        // evenly. All three are MATCH_PARENT high, so they follow the taller button.
+        buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, dp(46), 1));
+        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addRow(root, buttons);
         // Returned so the caller can still change the divider after the row is added.
         return divider;
@@ -114,4 +118,22 @@
     protected int dp(float value) {
         return DisplayUtil.dip2px(mContext, value);
     }
+
+    /**
+     * 按钮之间的竖线，自身不撑高所在的行
+     */
+    private static class ButtonDivider extends View {
+        ButtonDivider(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View would take all the height on offer; this one waits for the exact
+            // height that the row settles on from its buttons.
+            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
 }
